The tests only check that reloading picks up a menu file written after enabling. Nothing checks that a reload applies a rewritten menu or forgets a deleted one, so stale menus surviving a reload would go unnoticed. The harness should cover both.

The helpers can write menu files into the temporary plugins folder, before or after the server starts. The one reload scenario writes other.yml after enabling and checks that /other is claimed only after an operator runs the reload command. That is purely additive: a new file shows up. A reload also has to replace the content of a menu it already knows and drop a menu whose file is gone. If the plugin kept its old menu objects and only added new ones, every current test would still pass.

The harness cannot remove a file yet, so I will add a small delete helper next to write. It resolves the same EasyInventorysFiles/menus folder and uses Files.delete. I prefer Files.delete over File.delete because it throws when the file is missing instead of returning false. A wrong name then fails loudly rather than producing a test that passes for the wrong reason. Changing content needs no new helper, because write already overwrites through Files.write.

The new test starts with an operator and shop.yml. It then rewrites shop.yml with the title changed to Store. Before reloading, /shop should still open a menu titled Shop, which shows the plugin read the file at enable time. After /easyinventorysfiles reload, the same command should open Store. I use the lower-case label because the existing test already relies on it working. Next the test deletes shop.yml and reloads again. /shop should then no longer be cancelled, since no menu claims it and the chat reaches dispatchCommand.

Concretely, chatting /shop after the rewrite gives the title "Shop". After the first reload it gives "Store". After the delete and second reload, server.chat(op, "/shop").isCancelled() is false, the same result the existing test expects for /nothing. The replace targets "title: Shop" exactly, so openCommand: shop stays as it is and the command name does not change.

@@ -61,6 +61,11 @@
         File menus = new File(plugins, "EasyInventorysFiles/menus");
         menus.mkdirs();
         Files.write(new File(menus, name).toPath(), content.getBytes("UTF-8"));
+    }
+
+    // Throws if the menu file is missing, so a wrong name cannot pass silently.
+    void delete(String name) throws Exception {
+        Files.delete(new File(plugins, "EasyInventorysFiles/menus/" + name).toPath());
     }
 
     /**
@@ -149,4 +154,20 @@
         assertEquals("Connect", in.readUTF());
         assertEquals("lobby", in.readUTF());
     }
+
+    @Test
+    void reloadAppliesChangedMenusAndForgetsDeletedOnes() throws Exception {
+        Player op = start(true, "shop.yml", SHOP);
+        // Rewritten after enabling, so the old title stays until the reload.
+        write("shop.yml", SHOP.replace("title: Shop", "title: Store"));
+        server.chat(op, "/shop");
+        assertEquals("Shop", op.getOpenInventory().getTitle());
+        server.chat(op, "/easyinventorysfiles reload");
+        server.chat(op, "/shop");
+        assertEquals("Store", op.getOpenInventory().getTitle());
+        // Once the file is gone, a reload leaves no menu claiming /shop.
+        delete("shop.yml");
+        server.chat(op, "/easyinventorysfiles reload");
+        assertFalse(server.chat(op, "/shop").isCancelled());
+    }
 }
